The camel-case name and file name derived from a record's name feed generated sources, but today they are not reliable. Lowercasing follows the machine's default locale, so under a Turkish locale a name such as LIST comes out as Lıst and the file name changes from machine to machine. Spaces, hyphens, dots and other characters that cannot appear in a Java identifier are copied straight through, which yields unusable class names. A name made only of such characters, or an empty one, quietly gives an empty camel-case name and a file name of just CRecord.

Derived names should be identical on every machine. Characters that are illegal in identifiers should act as word breaks. A name that leaves nothing usable should be rejected when the entry is created. Names that already give valid identifiers today must keep exactly the names they get now.

Today the constructor calls makeFilename once the name is set. That method lowercases mName with the no-argument toLowerCase. It then walks the characters one at a time. The first character is upper-cased and appended. An underscore that is neither the first nor the last character is dropped, and whatever character follows it is upper-cased and appended. Every other character is appended as it is. The result goes into mCamelCaseName, and mFileName becomes "CRecord" followed by that result. Both fields are plain mutable fields, assigned from inside a private method.

The first problem is the lowercasing. The no-argument toLowerCase uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı. For the name LIST the current lines produce lıst, then Lıst, and the file name CRecordLıst. On any other locale they produce List and CRecordList. The derived names end up in generated sources, so the output differs between build machines and the non-ASCII class name cannot be relied on. Character.toUpperCase is locale-independent already, so only the lowercasing needs to be pinned, and Locale.ROOT is the natural choice.

The second problem is that the walk recognises only the underscore as a separator. A name like user-data.v2 currently becomes User-data.v2, and the file name becomes CRecordUser-data.v2. Neither is a usable identifier. The underscore rule can even pull such a character into an upper-case position: for a_-, the dash after the underscore is "upper-cased" and appended, giving A-. An empty name gives an empty camel-case name and the file name CRecord. A name such as --- gives --- and CRecord---. No error is raised in either case, and the generator later fails in some far less obvious place, or several such records collide on one file name.

What I want is a single static conversion from a record name to its camel-case form. The constructor assigns both derived names directly from it. That lets mCamelCaseName and mFileName become final and @NotNull, which matches how the getters already declare them. It also makes the rule testable without building a whole entry, so I give the conversion package visibility. The "CRecord" prefix becomes a named constant, because the file name is built from it in one place only.

The hard constraint is compatibility. Names that already yield valid identifiers must produce exactly what they produce today, underscore quirks included, since existing generated files carry those names. The comment inside makeFilename documents that abc_ gives Abc_, so a trailing underscore stays. The current lines also give A_b for a__b, because the second underscore is swallowed as "the character after the underscore" and upper-cased, which leaves it unchanged. A leading underscore is kept too: _abc stays _abc.

I model the walk with one flag, upper, meaning "the next kept character starts a word". It begins as true. A code point that cannot be part of a Java identifier is dropped and sets the flag. An underscore is dropped and sets the flag only when the flag is not already set and the underscore is not the last character. Any other identifier character is appended, upper-cased if the flag is set, and clears the flag.

I check this against the old walk for names made only of identifier characters. At the start the flag is set, so a leading underscore is appended unchanged and a leading letter is upper-cased, just as the old i == 0 branch did. A middle underscore with the flag clear is dropped and sets the flag, so the next character is upper-cased. If that next character is another underscore, the set flag makes it appended literally, which is exactly the old "append the following character" behaviour. For a___b the old lines give A_B, and the new walk gives A, drop, literal _, drop, B, which is also A_B. A final underscore reaches the else branch because next equals the length, so abc_ stays Abc_, and abc__ stays Abc_ in both versions.

For characters outside identifiers the new rule differs on purpose. Such characters are always dropped and always start a word, whether they come first, in the middle or last. So user-data.v2 becomes UserDataV2 with file name CRecordUserDataV2. A name like -abc becomes Abc rather than -abc. And a_- now becomes A, because the underscore is dropped before the dash and the dash is dropped as well. I considered keeping trailing separators the way a trailing underscore is kept, but a dash or dot can never stand in an identifier, so there is nothing to keep.

I use Character.isJavaIdentifierPart and also exclude Character.isIdentifierIgnorable. Ignorable control characters count as identifier parts but are invisible and would make two names look equal while differing. Dropping them as breaks is safer. The dollar sign stays, as it does today. I walk by code points rather than chars. The char overload of isJavaIdentifierPart rejects surrogate halves, so a supplementary letter would otherwise be torn apart into two separators. appendCodePoint and the int overload of toUpperCase keep such letters whole and behave identically for the characters of the basic plane.

A leading digit stays as it is: 2fa still gives 2fa and CRecord2fa. The file name is a valid class name, and changing the camel-case form would break existing output for no gain in the file name. A lowercasing that expands a character, such as a dotted capital I becoming i plus a combining dot under the root locale, is harmless. The combining mark counts as an identifier part and is kept after the i.

When the walk keeps nothing, the conversion throws IllegalArgumentException with the offending name in the message. This is a behaviour change that callers can notice: an empty or all-separator name used to build an entry silently and now fails in the constructor. The JSON and XML parsers construct entries straight from parsed values, and the JSON path declares CException. An unchecked exception will probably propagate through both unchanged. Whether the parsers should wrap it in their own exception still has to be checked, but failing at the record rather than in generated code is the point.

Since makeFilename disappears, the constructor comment that says it "runs last" would become false. I replace it with one that says both names are derived once and that an unusable name is rejected there. The file header also gets a sentence on locale independence, word breaks and rejection. The getters for the camel-case and file name get short doc comments describing the result. The example comment that lived inside the old method moves into the doc of the new conversion, extended with a__b and user-data.v2.

Tests should pin USER_DATA to UserData and CRecordUserData, abc_ to Abc_, a__b to A_b, _abc to _abc, and a___b to A_B, so compatibility is locked. They should also check user-data.v2 to UserDataV2, -abc to Abc, and LIST to List with the default locale temporarily set to Turkish. Finally, both the empty name and --- should make the constructor throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Describes one record type: its id, name, service-or-data flag, access type, the namespaces it
  * applies to, and its slots keyed by slot key. On construction the name is turned into a
- * camel-case name and a file name, which stay fixed from then on. Equality and hash code rest on
- * the id alone, while sorting compares names. Slot iteration is ordered by each slot's own
- * comparison.
+ * camel-case name and a file name, which stay fixed from then on. Both are meant for generated
+ * sources, so they are derived the same way on every machine regardless of the default locale,
+ * characters that cannot appear in a Java identifier act as word breaks, and a name that leaves
+ * nothing usable is rejected. Equality and hash code rest on the id alone, while sorting compares
+ * names. Slot iteration is ordered by each slot's own comparison.
  */
 package de.renmevio.nyssr.impl.record.db;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,15 +34,23 @@
      * Namespace value that makes forNamespace match every namespace id.
      */
     private static final String ALL = CWellKnownNID.ALL.toString();
+    /**
+     * Prefix put in front of the camel-case name to form the file name.
+     */
+    private static final String FILE_PREFIX = "CRecord";
+    /**
+     * Word separator inside record names; it is dropped and the following character upper-cased.
+     */
+    private static final int UNDERSCORE = '_';
     private final @NotNull IId mId;
     private final boolean mIsService; // else data record
     private final @NotNull Set<String> mNamespaces;
     private final @NotNull EAccess mAccessType;
     private final @NotNull String mName;
     private final @NotNull Map<String, ISlotRecord> mSlots;
-    private String mCamelCaseName;
+    private final @NotNull String mCamelCaseName;
     private @NotNull String mDescription = "";
-    private String mFileName;
+    private final @NotNull String mFileName;
     private boolean mHasOtherSlots;
 
     public CRecordEntry(
@@ -55,8 +66,10 @@
         mName = aName;
         mIsService = aIsService;
         mAccessType = aAccess;
-        // Runs last, after mName is set, because the derived names are built from it.
-        makeFilename();
+        // Both derived names are built once from the name and stay fixed for the lifetime of the
+        // entry. A name that yields no identifier characters is rejected here.
+        mCamelCaseName = toCamelCase(aName);
+        mFileName = FILE_PREFIX + mCamelCaseName;
     }
 
     public void addNamespace(final String aNamespace) {
@@ -105,6 +118,10 @@
         return mAccessType;
     }
 
+    /**
+     * Returns the name in camel case, for example UserData for USER_DATA. Only characters that may
+     * appear in a Java identifier are kept; every other character separates words.
+     */
     @Override
     public @NotNull String getCamelCaseName() {
         return mCamelCaseName;
@@ -120,6 +137,9 @@
         mDescription = aDescription;
     }
 
+    /**
+     * Returns the camel-case name prefixed with CRecord, for example CRecordUserData.
+     */
     @Override
     public @NotNull String getFileName() {
         return mFileName;
@@ -186,34 +206,56 @@
         return mIsService;
     }
 
-    private void makeFilename() {
-        StringBuilder sb = new StringBuilder(200);
-        // capitalize each word
-        String n = mName.toLowerCase();
-        // Example: the name USER_DATA is lowercased to user_data. The first character and the one
-        // after each underscore are upper-cased and the underscore is dropped, giving UserData and
-        // the file name CRecordUserData. A trailing underscore is kept, so abc_ gives Abc_.
-        for (int i = 0; i < n.length(); i++) {
-            char c = n.charAt(i);
-            if (i == 0) {
-                c = Character.toUpperCase(c);
-                sb.append(c);
-            } else if (c == '_' && (i < n.length() - 1)) {
-                // add next character
-                c = n.charAt(++i);
-                c = Character.toUpperCase(c);
-                sb.append(c);
+    /**
+     * Turns a record name into its camel-case form.
+     * <p>
+     * The name is lowercased with {@link Locale#ROOT} so the result does not depend on the default
+     * locale of the machine. The first character and each character that follows a word break are
+     * upper-cased. An underscore is a word break and is dropped, unless it is the last character or
+     * directly follows another word break, in which case it is kept. Every other character that
+     * cannot be part of a Java identifier is a word break and is always dropped. For example
+     * USER_DATA gives UserData, abc_ gives Abc_, a__b gives A_b and user-data.v2 gives
+     * UserDataV2.
+     *
+     * @param aName the record name
+     * @return the camel-case name, never empty
+     * @throws IllegalArgumentException if the name contains no character usable in an identifier
+     */
+    static @NotNull String toCamelCase(final @NotNull String aName) {
+        final String n = aName.toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder(n.length());
+        // The first character counts as following a word break.
+        boolean upper = true;
+        int i = 0;
+        while (i < n.length()) {
+            final int c = n.codePointAt(i);
+            final int next = i + Character.charCount(c);
+            if (!isIdentifierPart(c)) {
+                // dropped, but starts a new word
+                upper = true;
+            } else if (c == UNDERSCORE && !upper && next < n.length()) {
+                // drop the underscore, capitalize what follows
+                upper = true;
             } else {
-                sb.append(c);
+                sb.appendCodePoint(upper ? Character.toUpperCase(c) : c);
+                upper = false;
             }
-        }
-        mCamelCaseName = sb.toString();
-        // Reuses the builder for the file name, which is the camel-case name prefixed with
-        // CRecord.
-        sb.setLength(0);
-        sb.append("CRecord");
-        sb.append(mCamelCaseName);
-        mFileName = sb.toString();
+            i = next;
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Record name '" + aName + "' contains no character usable in an identifier");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point may be kept in a derived name. Characters that Java ignores in
+     * identifiers are treated as word breaks, so they never end up invisibly in a file name.
+     */
+    private static boolean isIdentifierPart(final int aCodePoint) {
+        return Character.isJavaIdentifierPart(aCodePoint)
+                && !Character.isIdentifierIgnorable(aCodePoint);
     }
 
     @Override
